On the E200 vehicle-use screen, a nearly empty battery gets no attention. When the battery query returns, the charge is copied into the order and a success result goes out, whether the car has 90% or 5% left. Drivers should get a short reminder, in Chinese and with the remaining percentage, when the charge is below 20%, so they can charge or return the car in time. Repeated queries must not nag: remind once, and again only after the charge has recovered and dropped anew. The layout should also be able to observe the low state. Existing battery results stay as they are.

The battery callback in getCarBattery takes the first entry of the returned list, truncates soc and mileageSum to int, and stores both through orderDetail. It then publishes resp.isSuccess() on batteryResult. Nothing in that path looks at how large the charge is. The view gets the same true for a full car and for one about to stop, so whoever is driving has to notice the number unaided.

The check belongs right where soc arrives, inside the branch that has already established a successful response with a non-empty list. An alternative is to let the view judge the charge when batteryResult fires, but that event only carries a Boolean, and it also emits true when the list is empty and nothing was written. An observer would then be judging whatever charge the order held before. Testing the fresh value at its source avoids that, and batteryResult keeps its type and meaning.

For the state I want an ObservableField<Boolean> next to bleConnected and orderEndEnabled, starting at false like them. The binding class already reads orderEndEnabled and drivingVisible from this view model, so a flag of the same shape is easy for the layout to pick up later. Nothing binds it yet, which is why the reminder itself has to be a toast: the feature then works without touching a layout. ToastUtils.showShort is already how this class speaks to the user.

The same flag can serve as the memory for not nagging. If the new charge is low and the flag is still false, this is a transition and the toast appears; if the flag is already true, the user has been told. After that the flag takes the new state. A reading at or above the limit clears it, so a car that is charged and later runs down again triggers a second reminder. A separate "already warned" boolean would have to move in step with the flag and would add nothing.

With a soc of 15.6, the present lines store 15 as the battery, emit true and say nothing. With the new ones 15 is still stored and true is still emitted, but the flag turns true and the toast reads 车辆电量仅剩15%，请尽快充电或还车. If the next query returns 14.2, 14 is stored and the flag stays true with no second toast. A soc of 87.9 is stored as 87 both ways; the flag is false afterwards and no toast appears.

The boundary needs care because of the truncation. I compare the truncated int with a strict less-than against 20, so 19.9 becomes 19 and counts as low, while 20.0 and 20.7 both become 20 and do not. With a whole-number limit this gives the same answer as comparing the raw value, and the percentage in the toast always matches the one stored in the order. A less-or-equal test would have printed 20% for 20.7 and called it low, which fits "below 20%" badly. I read soc as a percentage, as the 87.9 example in the existing comment suggests. A soc of 0 would also remind; whether the server ever sends 0 for an unknown charge still has to be checked.

An unsuccessful response or an empty list never reaches the check, so the flag keeps its last known state rather than claiming the car is fine. I update the flag before batteryResult is published, so an observer of that event finds battery and flag in agreement. The callback already calls setValue on a live event, so it probably runs on the main thread, and a toast is safe there. If the fragment shows its own toast on batteryResult, the two could compete; that is worth a look. The class comment describes what getCarBattery does with its result, so it should mention the reminder too.

A test should pin the transitions: 20 gives no reminder, 19 gives one, another 19 gives none, 50 clears the flag, and a following 10 reminds again. It should also confirm that an empty list leaves the flag untouched, and that battery and mileage are still written for both low and normal readings.

@@ -4,7 +4,8 @@
  * shop and emitting operation event codes. Each network method runs the same Rx chain (lifecycle
  * binding, scheduler transformer, exception transformer) and reports through a UiState event the
  * view observes. loadTboxInfo leads into getCarBattery, which writes battery and mileage back into
- * the same OrderDetailResp held by orderDetail.
+ * the same OrderDetailResp held by orderDetail. It then refreshes the low-battery flag and shows a
+ * reminder when the charge drops below the limit.
  */
 package yzcx.fs.rentcar.cn.ui.ble;
 
@@ -46,6 +47,12 @@
 public class UseCarForE200ViewModel extends BaseViewModel {
 
   /**
+   * Charge in percent below which the vehicle counts as low on battery. A charge of exactly this
+   * value is not low.
+   */
+  private static final int LOW_BATTERY_PERCENT = 20;
+
+  /**
    * Must hold a value before any command or request here runs, since they all call
    * orderDetail.get() and use the result directly.
    */
@@ -53,6 +60,11 @@
   public ObservableField<TboxResp> tboxInfo = new ObservableField<>();
   public ObservableField<Boolean> bleConnected = new ObservableField<>(false);
   public ObservableField<Boolean> orderEndEnabled = new ObservableField<>(false);
+  /**
+   * True while the last battery reading was below LOW_BATTERY_PERCENT. Stays false until a first
+   * reading arrives, and keeps its value when a query fails or returns no data.
+   */
+  public ObservableField<Boolean> lowBattery = new ObservableField<>(false);
   //默认不显示
   public ObservableField<Boolean> drivingVisible = new ObservableField<Boolean>(false);
   UiState uiState = new UiState();
@@ -245,8 +257,11 @@
                 if (resp.isSuccess()&&resp.getData()!=null&&resp.getData().size()>0) {
                   // Only the first entry is used. soc and mileageSum are cast to int, which
                   // truncates, so 87.9 becomes 87.
-                  orderDetail.get().setBattery((int) resp.getData().get(0).getSoc());
+                  int battery = (int) resp.getData().get(0).getSoc();
+                  orderDetail.get().setBattery(battery);
                   orderDetail.get().setBatteryMileage((int) resp.getData().get(0).getMileageSum());
+                  // Runs before batteryResult is published, so its observers see the new flag.
+                  updateLowBattery(battery);
                 }
                 // Publishes the success flag even when the data list is empty and no fields were
                 // updated; an error publishes false. No dialog is used.
@@ -263,6 +278,19 @@
             }
 
         );
+  }
+
+  /**
+   * 更新低电量状态，电量首次低于下限时提醒用户
+   */
+  private void updateLowBattery(int battery) {
+    boolean low = battery < LOW_BATTERY_PERCENT;
+    // The flag still holds the previous state here, so repeated low readings remind only once. A
+    // reading at or above the limit clears it, and the next drop reminds again.
+    if (low && !lowBattery.get()) {
+      ToastUtils.showShort("车辆电量仅剩" + battery + "%，请尽快充电或还车");
+    }
+    lowBattery.set(low);
   }
 
   /**
